The track list on the CD screen simply grows by one row for every track name that arrives. If the player sends its names again, each track is listed twice, and names that arrive out of order stay out of order. The list also never shows which track is playing, although the "05/12" counter above it knows.

Give each track number a single row, in ascending order, with the latest name. Make the playing track stand out, and bring its row into view when the track changes, so a driver can find it at a glance. Tapping a row must still select that track.

The row data lives in two parallel lists, songNumber and songName. When a text message of type 0x80 comes in, its track number is read from the frame, the name is added to the end of songName and the number to the end of songNumber, and the adapter is told to refresh. Nothing looks at whether that number already has a row, and nothing looks at where it belongs among the others.

So the list is really a log of arrivals. Suppose the player sends names for tracks 1, 2 and 3 and later sends the same three again. Today that gives six rows: 1, 2, 3, 1, 2, 3. If it sends 3, 1, 2, the rows read 3, 1, 2. I want the first case to end with three rows holding the latest names, and the second to end as 1, 2, 3.

The second gap is in the status frame. It works out current as high * 256 + low, copies it to song_cur and puts it in the zyg_cd_qm label, but the list never hears about it. High 0 and low 7 gives 7, so the label starts with "07" while row 7 looks like every other row. The value I need is already there at that point; it only has to be handed on to the list.

For the storage I keep the two parallel lists and route every name through one method, putSong. It looks the number up first. If the number is found, only the name at that position is replaced. If not, it walks back from the end past every larger number and inserts into both lists at the same index. The rule that both lists have equal length therefore still holds, and order and uniqueness are now upheld in one place.

I considered a sorted map keyed by track number, which would give ordering and replacement for free. The adapter and the click handler both address rows by position, though, and a map makes that awkward. Sorting after every append is another option, but two parallel lists cannot be sorted together without pairing them first. Walking back from the end is cheap, because names most likely arrive in ascending order and the loop then stops at once.

I do change songNumber to hold Integer instead of String. Ordering strings would place "10" before "2", and parsing on every comparison is pointless when the frame delivers a number in the first place. getView calls toString() on the element and adds a dot, and that reads the same for an Integer, so the visible row text keeps its form.

The click handler benefits as well. It currently turns the stored string back into a number inside a try block that prints any exception. With numbers stored directly there is nothing left to parse, so a plain bounds check is enough. A position outside the list still leaves number at -1, which the comment there says sends nothing, and a valid row still goes out with 0x0f. The row tapped and the number sent come from the same index, so sorting cannot make them disagree.

For the mark I keep the last announced track number in currentSong and let getView decide the colour while binding. Storing a row index would be fragile, because inserting a lower number shifts every later row. A number stays right however the rows move. Zero means no track, so getView marks a row only when currentSong is above zero; a status frame that reports track 0 removes the mark.

Row reuse needs care. getView recycles views through the holder, so a row painted as playing may come back for another track. Each bind therefore has to set the colour both ways. I store the text colours of both labels in the holder when the row is inflated and put them back for ordinary rows. Keeping the whole ColorStateList rather than one colour value preserves whatever pressed or focused colours the row layout may define.

The comparison in getView is between an Integer element and the int field, so the element is unboxed and values are compared. That matters because track numbers use two bytes: high 1 and low 4 is 260, beyond the range where boxed integers are guaranteed to be shared. Comparing two boxed objects there could fail for large numbers. The lookup with indexOf boxes its argument but compares with equals, so it is safe too.

Status frames probably come many times per track, since they also carry the elapsed time. setCurrentSong therefore returns at once when the number has not changed. Without that check the list would refresh on every frame and keep pulling itself back to the playing row while someone browses it. With it, a user can scroll freely until the track really changes, and then the list moves only if the row is outside the fully visible part.

I treat the first and last visible rows as needing a move too, because either may be cut off at the edge. For that I use setSelection, called after the adapter has been notified so that it applies to the new row count. The name of the playing track may also arrive after the status frame that announced it, so putSong brings the row into view when it inserts that number. Replacing an existing name does not scroll, so a repeated set of names leaves the browsing position alone.

Two limits remain. If a shorter disc replaces a longer one while the screen stays open, the new names overwrite the low numbers but the old high rows remain; today they remain as well, along with all the others. Removing them safely needs to be certain which drive state means the disc is gone, and I would not guess that here. It also still has to be checked that the player never splits one long title over several 0x80 frames with the same number, because only the last part would then survive.

CanbusService reaches this screen through getInstance, then calls initDataState and initDataState2 with the frame string, and neither signature changes. A test should pin down that names for 3, 1, 2 give rows 1, 2, 3; that a second name for 2 leaves three rows and replaces the text; that a status frame for track 2 marks only that row; that moving to 3 restores the colours of 2; that 260 is marked as reliably as 7; and that tapping the second row after an out-of-order arrival sends 0x0f with number 2.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -144,10 +145,20 @@
 	private ListAdapter adapter;
 	/**
 	 * songNumber and songName grow together and form the rows of the list; the adapter counts rows
-	 * from songNumber alone, so both lists must always have the same length.
-	 */
-	private ArrayList<String> songNumber = new ArrayList<String>();
+	 * from songNumber alone, so both lists must always have the same length. Names are added only
+	 * through putSong, which keeps one row per track number in ascending order.
+	 */
+	private ArrayList<Integer> songNumber = new ArrayList<Integer>();
 	private ArrayList<String> songName = new ArrayList<String>();
+	/**
+	 * Text colour of the row whose track is playing.
+	 */
+	private static final int PLAYING_COLOR = 0xFFFFC800;
+	/**
+	 * Track number from the last status frame, 0 while there is none. It is a track number and not
+	 * a row index, so it stays right when rows are inserted above it.
+	 */
+	private int currentSong = 0;
 	/**
 	 * Read once when the object is built; the text and status parsers do nothing unless it equals
 	 * 4009003.
@@ -642,6 +653,9 @@
 				int current =high * 256 + low;//当前曲目数
 				int song_cur = current;
 				
+				// Moves the mark in the track list; does nothing while the track stays the same.
+				setCurrentSong(current);
+				
 				//曲目数显示
 				zyg_cd_qm.setText(getSongTime(current)+"/"+getSongTime(total));
 				
@@ -763,10 +777,7 @@
 			if (MessageType == 0x80) {
 				int number = getArratCurrentData(strData, 1, 2);
 			    
-				songName.add("" + uni_str);
-				songNumber.add("" + number);
-
-				adapter.notifyDataSetChanged();
+				putSong(number, "" + uni_str);
 			}		
 	    }
 	}
@@ -952,17 +963,68 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Stays -1 when the list is empty or the stored number cannot be parsed, and
-		// sendNumberBroad then sends nothing.
+		// Stays -1 when the position is outside the list, and sendNumberBroad then sends nothing.
 		int number = -1;
-		try {
-			if (songNumber != null && songNumber.size() > 0) {
-				number = Integer.parseInt(songNumber.get(position).toString());
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (position >= 0 && position < songNumber.size()) {
+			number = songNumber.get(position);
 		}
 		sendNumberBroad(0x0f,number);
+	}
+	
+	/**
+	 * Files a name under its track number. A number already in the list only gets its name
+	 * replaced; a new one is inserted in ascending order, e.g. 2 arriving after 1 and 3 becomes the
+	 * second row.
+	 */
+	private void putSong(int number, String name) {
+		int position = songNumber.indexOf(number);
+		if (position >= 0) {
+			songName.set(position, name);
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		
+		// Names mostly arrive in order, so the search for the place starts at the end.
+		position = songNumber.size();
+		while (position > 0 && songNumber.get(position - 1) > number) {
+			position--;
+		}
+		songNumber.add(position, number);
+		songName.add(position, name);
+		adapter.notifyDataSetChanged();
+		
+		// The name of the playing track can arrive after the status frame that announced it.
+		if (number == currentSong) {
+			showCurrentSong();
+		}
+	}
+	
+	/**
+	 * Called for every status frame, but refreshes and scrolls the list only when the track number
+	 * changes, so the user can browse the list while a track plays.
+	 */
+	private void setCurrentSong(int number) {
+		if (number == currentSong) {
+			return;
+		}
+		currentSong = number;
+		adapter.notifyDataSetChanged();
+		showCurrentSong();
+	}
+	
+	/**
+	 * Brings the row of the playing track into view. The first and last visible rows may be cut
+	 * off, so they count as not visible. Without a row for the track the list stays where it is.
+	 */
+	private void showCurrentSong() {
+		int position = songNumber.indexOf(currentSong);
+		if (currentSong <= 0 || position < 0) {
+			return;
+		}
+		if (position <= zyg_cd_listView.getFirstVisiblePosition()
+				|| position >= zyg_cd_listView.getLastVisiblePosition()) {
+			zyg_cd_listView.setSelection(position);
+		}
 	}
 	
 	
@@ -1027,10 +1089,20 @@
 					holder = new ViewHolder();
 					holder.numberText = (TextView) convertView.findViewById(R.id.jeep_cd_number);
 					holder.nameText = (TextView) convertView.findViewById(R.id.jeep_cd_name);					
+					holder.nameColors = holder.nameText.getTextColors();
+					holder.numberColors = holder.numberText.getTextColors();
 					convertView.setTag(holder);
 				} else {
 					holder = (ViewHolder) convertView.getTag();
 				}
+				// Rows are reused, so the normal colours must be put back on every other track.
+				if (currentSong > 0 && songNumber.get(position) == currentSong) {
+					holder.numberText.setTextColor(PLAYING_COLOR);
+					holder.nameText.setTextColor(PLAYING_COLOR);
+				} else {
+					holder.numberText.setTextColor(holder.numberColors);
+					holder.nameText.setTextColor(holder.nameColors);
+				}
 				holder.numberText.setText(songNumber.get(position).toString() + ".");
 				holder.nameText.setText(songName.get(position).toString());				
 				return convertView;
@@ -1039,6 +1111,9 @@
 			private class ViewHolder {
 				TextView nameText;
 				TextView numberText;
+				// Colours from the row layout, used while the track is not playing.
+				ColorStateList nameColors;
+				ColorStateList numberColors;
 			}
 	}
 
